Every time recognition or synthesis is initialized, a new timestamped debug folder is created in the cache directory, and nothing here ever removes the earlier ones. On a device that starts the engine often, they pile up and take space. Initialization should clear out debug folders that have gone untouched for more than a week, leaving recent ones and all other cached content alone.

Both init methods build a path from the cache directory, the text debug_ and the current time in milliseconds, then hand it to createDirectory. Because the clock reading is part of the name, practically every call produces a folder that did not exist before. Neither method looks at what earlier calls left behind, so the number of folders only grows until the system or the user clears the cache. The wrapper class calls both initNui and initTts, so an app that uses both features probably leaves two folders per session.

I want the cleanup to sit next to the code that creates these folders, since that is where the naming scheme is known. It runs just before createDirectory in both methods, on the same cacheDir the new folder goes into. Putting it inside createDirectory would be wrong: that method is public and takes any path, so a caller creating an unrelated directory would trigger deletions it never asked for.

The main choice is between keeping a fixed number of folders and going by age. A count gives a firmer bound, but if one engine stays alive while the other is initialized repeatedly, the live one's folder could fall out of the newest few and vanish underneath it. An age limit of seven days, measured on the folder's last modification time, makes that very unlikely. The time changes when entries are added to or removed from the folder, not when an existing file inside it grows, so a session running for over a week is the remaining risk, and I accept it.

Take a clock reading of 1700000000000, which puts the cutoff at 1699395200000. A folder debug_1699000000000 last modified at 1699000050000 stays on disk today; with the cleanup it is deleted along with its contents. A folder debug_1699900000000 modified at that same moment is newer than the cutoff and survives. The folder about to be created is still debug_1700000000000 in both cases. A directory called debug_notes, or a plain file called debug_123, is never touched, because only directories whose whole name is debug_ followed by digits qualify.

Some limits are worth knowing. The cleanup covers only the cache directory chosen for this call, so folders in the internal cache wait until that one is used again. A failed deletion is logged and initialization carries on; if some contents were removed first, the folder's modification time is refreshed and the next attempt comes a week later. The work happens on the calling thread, so the first run over a large backlog may take noticeable time. A test should use a temporary cache directory with an old folder holding nested files, a recent folder, and old entries with non-matching names, then check through both init methods that only the first disappears.

@@ -24,6 +24,37 @@
 public class NuiInitHelper {
 
     private static final String TAG = "NuiInit";
+
+    // Debug folders left untouched for longer than this (seven days) are removed on the next init.
+    private static final long DEBUG_DIR_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Deletes expired debug folders directly under cacheDir. Only directories named debug_ plus
+     * digits are considered, so other cached content is left alone. A failure is only logged.
+     */
+    private static void deleteExpiredDebugDirs(File cacheDir) {
+        File[] entries = cacheDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - DEBUG_DIR_MAX_AGE_MS;
+        for (File entry : entries) {
+            if (entry.isDirectory() && entry.getName().matches("debug_\\d+")
+                    && entry.lastModified() < cutoff && !deleteRecursively(entry)) {
+                Log.e(TAG, "delete directory [ " + entry + " ] failed");
+            }
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 
     /**
      * Returns 1 when the path already exists, whether as a file or a directory. Returns 0 when
@@ -84,6 +115,7 @@
         // /cache/debug_12345.
         String debugPath = cacheDir.getAbsolutePath()
                 + "/debug_" + System.currentTimeMillis();
+        deleteExpiredDebugDirs(cacheDir);
         // The status code is not checked, so initialization goes ahead whatever createDirectory
         // returns.
         createDirectory(debugPath);
@@ -106,6 +138,7 @@
         }
         String debugPath = cacheDir.getAbsolutePath()
                 + "/debug_" + System.currentTimeMillis();
+        deleteExpiredDebugDirs(cacheDir);
         createDirectory(debugPath);
         NativeNui nui = NativeNui.GetInstance();
         String parameters = buildConfigJson(modelDir, debugPath, token, appKey, urlKey, deviceId);
